The article list row binding repeats the night/day colour choice in two places: once when a row is inflated and again when a row is reused. Each bind also looks the colours up from resources again. The colour rules should be decided in one place, together with the existing highlight colour, with no change to how rows look in either mode.

Today the colours for this list are chosen in two spots. `setNightStyle` picks `recordColor` from `night`, which is grey_dark_color in night mode and grey_light_color otherwise. The adapter's `getView` then branches on `night` again. When `convertView` is null, it sets the title to grey_line_color or grey_dark_color and the divider to read_nigh_line or read_day_line. When a view is reused, it branches once more to reset only the title colour. The title rule is therefore written twice, and the whole night/day decision lives apart from the one for `recordColor`. Each bind also calls `getResources().getColor(...)` even though the result never changes for the life of the fragment.

I want one place that maps `night` to colours. `setNightStyle` already exists for exactly this, so I extend it to also fill a title colour and a divider colour, stored in two int fields beside it. `getView` then only applies them. The other way the code suggests is to keep the branching inside the adapter and merge the two title branches after the if/else. That removes one copy but leaves the night/day decision split between the fragment and the adapter. Keeping all three colours in `setNightStyle` means a future theme change touches a single method.

Inside `getView`, the divider colour stays in the inflation branch, because the existing comment says it is set only when a row is created. The title reset moves below the if/else, so it runs once on every bind for both new and reused rows. This matters because the following `recordMap.containsKey(bean.aId)` check may override the title with `recordColor`. A reused view must start from the default title colour, as it does now. The comment describing that reset moves with it and now speaks of every bind.

Take a night-mode bind of a reused row whose previous item was highlighted, and whose new item's `aId` is not in `recordMap`. Under the present lines, the else branch sets grey_line_color and the map check leaves it alone. Under the new lines, the unconditional reset applies `titleColor`, which `setNightStyle` set to grey_line_color, with the same outcome. In day mode a freshly inflated row gets a grey_dark_color title and a read_day_line divider, both before and after. The one thing to confirm is ordering: the new fields must be filled before any row is bound. `setNightStyle` runs right after `night` is read during view setup, and rows are probably bound only in a later layout pass. Outside setup, `night` is not reassigned, so caching the ints is safe.

A test should bind rows in both modes and check three things. The title colour on a recycled view returns to the default after a highlighted item. Items whose `aId` is in `recordMap` still get `recordColor`. The divider colour matches the mode. Callers are unaffected, since the fragment is still built with its no-argument constructor and no public member changes.

@@ -127,11 +127,22 @@
         }
     }
 
+    /**
+     * Default title colour and divider colour for list rows, chosen by setNightStyle together with
+     * recordColor.
+     */
+    private int titleColor;
+    private int lineColor;
+
     private void setNightStyle() {
         if (night) {
             recordColor = getResources().getColor(R.color.grey_dark_color);
+            titleColor = getResources().getColor(R.color.grey_line_color);
+            lineColor = getResources().getColor(R.color.read_nigh_line);
         } else {
             recordColor = getResources().getColor(R.color.grey_light_color);
+            titleColor = getResources().getColor(R.color.grey_dark_color);
+            lineColor = getResources().getColor(R.color.read_day_line);
         }
     }
     static class ViewHolder {
@@ -172,26 +183,16 @@
                 viewHolder.titleTv = (TextView) convertView.findViewById(R.id.item_jx_tv_title);
                 // The divider colour is set only when a row is inflated; reused rows keep the
                 // colour they were created with.
-                if (night) {
-                    viewHolder.titleTv.setTextColor(getResources().getColor(R.color.grey_line_color));
-                    viewHolder.lineView.setBackgroundColor(getResources().getColor(R.color.read_nigh_line));
-                } else {
-                    viewHolder.titleTv.setTextColor(getResources().getColor(R.color.grey_dark_color));
-                    viewHolder.lineView.setBackgroundColor(getResources().getColor(R.color.read_day_line));
-                }
+                viewHolder.lineView.setBackgroundColor(lineColor);
                 viewHolder.descriptionTv = (TextView) convertView.findViewById(R.id.item_jx_tv_description);
                 viewHolder.picIv = (ImageView) convertView.findViewById(R.id.item_jx_iv_pic_right);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
-                // The title colour is reset on every reuse because the recordMap check below may
-                // have left recordColor on this view from an earlier item.
-                if (night) {
-                    viewHolder.titleTv.setTextColor(getResources().getColor(R.color.grey_line_color));
-                } else {
-                    viewHolder.titleTv.setTextColor(getResources().getColor(R.color.grey_dark_color));
-                }
-            }
+            }
+            // The title colour is reset on every bind because the recordMap check below may have
+            // left recordColor on a reused view from an earlier item.
+            viewHolder.titleTv.setTextColor(titleColor);
             final ListItemBean bean = (ListItemBean) beanList.get(position);
             // The picture is shown only when the first media entry has a URL; otherwise the
             // ImageView is hidden so a recycled row does not show an old image.
